The time-zone enum keeps its five per-constant values in mutable fields, even though nothing should ever change them after the constants are built. Fixed values are therefore upheld only by convention, and a comment has to explain why they are fixed. The fields are also declared in a different order from the constructor parameters, and their nullability markings do not match the constructor and getters. I want the fields to be fixed by the language and laid out to mirror the constructor, with comments that describe the result. Every constant, value, name and ordering should stay exactly as it is today.

Each constant of PlatformTimeZone is built by a private constructor. It takes, in order, a position, a long-name resource id, a short-name resource id, a nullable ZoneId and a nullable native zone id string, and stores each one directly in a field. The fields are declared without final and in a different order: longNameResId, nativeZoneId, position, shortNameResId, zoneId. So a comment has to say that nothing but the constructor assigns them. The constructor's own comment also has to warn that its parameters come in a different order from the fields.

That extra prose exists only because the declarations do not say what they mean. An enum constant whose fields can be reassigned is an odd shape. Any later method that wrote to position or zoneId would quietly change global state shared by every caller. Those callers include the helper that lists names in values() order and the formatter that passes zoneId() to withZone. Nothing in the language stops that today. Making the fields final moves the guarantee into the compiler. It also makes the compiler check that the constructor assigns each field exactly once.

I also want the declarations to follow the constructor parameters: position, longNameResId, shortNameResId, zoneId, nativeZoneId. Then the constructor body, which already assigns in parameter order, reads straight down against the fields. The comment that explains the mismatch can go. The stale "not final" explanation goes too. What is left of it becomes one sentence on the first field, saying the fields are final and follow the constructor order. The existing notes about position, zoneId and nativeZoneId keep their content. The "shown entries" wording becomes "entries above".

The nativeZoneId field is the one place where the annotations disagree. The constructor parameter and getNativeZoneId() are both marked @Nullable, but the field is a plain String. I am adding @Nullable to the field so all three agree. The annotation is already imported and has no runtime effect. The field comment now says that every entry passes a non-null literal while the declared type still allows null.

The code suggests two other tidy-ups, and I am not taking either. One is to drop the explicit position and return ordinal(), since the values run 0 to 44 in declaration order. That would touch every constant line. It would also change what position() means if anyone ever reorders constants, and the existing comment deliberately says reordering would not update the position. The other is to reorder the constructor parameters to match the old field order. That also rewrites all 45 constant lines, which is a large and risky churn for no gain. Reordering the five declarations gives the same alignment, and the constants stay untouched.

Observable behaviour does not move. The constructor body, the getters, the constant list and its order all stay as they are. For example, PlatformTimeZone.MST.position() returns 36 and zoneId() returns the fixed -07:00 offset, both today and afterwards. PlatformTimeZone.UTC.getNativeZoneId() returns "Africa/Abidjan" either way, and zoneId() returns ZoneOffset.UTC. name() and valueOf are generated by the enum and unaffected. The helper keeps storing and parsing the same preference strings, and the UTC fallback in its catch block still resolves.

There are no edge cases in initialization order. Java requires that enum constant arguments are evaluated before the constructor runs, and final fields assigned in an enum constructor behave like any other final instance field. The one expression that can throw during initialization is ZoneOffset.of("-07:00"), and it is unchanged. Serialization of enums goes by name, so the field modifiers do not matter there either. Nothing outside this enum can assign these private fields, so no other code needs to change.

A test could pin down that values() still has 45 entries and that position() equals ordinal() for each one, so the explicit numbering remains consistent. It could check a few getters per constant, such as MST's offset, UTC's native id and PACIFIC12's "Pacific/Fiji". It should also confirm that valueOf("UTC") still returns the default. Those checks hold before and after, and would catch any slip in the constructor wiring.

@@ -82,29 +82,29 @@
     PACIFIC12(44, R.string.settings_timezone_long_pacific12, R.string.settings_timezone_short_pacific12, TimeZoneIds.ETC_GMT_PLUS_12_ID, "Pacific/Fiji");
 
     /**
-     * The fields are not final, but the shown code assigns them only in the constructor, so each
-     * constant's values stay fixed after class initialization.
-     */
-    private int longNameResId;
-    /**
-     * This id string is held apart from zoneId, so the two need not name the same region. Every
-     * shown entry passes a non-null literal even though the constructor parameter allows null.
-     */
-    private String nativeZoneId;
-    /**
-     * The position is an explicit number, not ordinal(). In the shown entries it runs 0 to 44 in
+     * The fields are final and are declared in the constructor's parameter order, so each
+     * constant's values are fixed once class initialization assigns them.
+     *
+     * The position is an explicit number, not ordinal(). In the entries above it runs 0 to 44 in
      * declaration order, but reordering constants would not update it.
      */
-    private int position;
-    private int shortNameResId;
+    private final int position;
+    private final int longNameResId;
+    private final int shortNameResId;
     /**
      * The zoneId comes either from a TimeZoneIds constant or from a ZoneOffset, which is itself a
      * ZoneId. It is annotated nullable, so callers should check it before converting times.
      */
-    private @Nullable ZoneId zoneId;
+    private final @Nullable ZoneId zoneId;
+    /**
+     * This id string is held apart from zoneId, so the two need not name the same region. Every
+     * entry above passes a non-null literal, but like the constructor parameter and the getter it
+     * is annotated nullable.
+     */
+    private final @Nullable String nativeZoneId;
 
     /**
-     * The parameters arrive in a different order from the field declarations. Each value is stored
+     * The parameters are in the same order as the field declarations. Each value is stored
      * unchanged with no validation, so a wrong resource id only shows up when it is looked up.
      */
     PlatformTimeZone(int position, int longNameResId, int shortNameResId, @Nullable ZoneId zoneId, @Nullable String nativeZoneId) {
